Switching key-point catalogs can leave the screen inconsistent. The loaded tree, the catalog that is recorded, and the selected key points can end up belonging to different catalogs. This happens when the teacher picks another catalog while a tree is still loading, or when two loads overlap and their responses arrive out of order. The saved episode content can then name one catalog while carrying key points from another. A plain reload of the catalog already on screen also throws away everything the teacher had picked.

Wanted:
- The tree, catalog and selection always describe the same catalog.
- Outdated responses have no effect.
- A later catalog choice is not lost because an earlier load fails.
- Reloading the same catalog keeps the picks that still exist in the new tree.

Today loadKeypoints takes a catalog, sends its id to getKeypointCatalogs, and handles the answer in an anonymous ApiCallback. On success it replaces keypoints, sets selectedIndex to 0 and installs a fresh selectedNames map. Then, if this is not the first load and pendingCatalog is non-null, it copies pendingCatalog into catalog. The callback never remembers which catalog it asked for. It promotes whatever pendingCatalog holds at the moment the response arrives. On failure it sets pendingCatalog to null, whichever catalog that field holds by then.

That is the root of the inconsistency. Suppose the shown catalog is A. setCatalog(B) parks B in pendingCatalog and loadData starts a request for B. If setCatalog(C) runs before B's tree arrives, B's success promotes C and calls showKeypoints with catalog C and B's tree. buildEpisodeContent would then pack catalog C with selections filtered against B's tree.

Overlapping requests make it worse. Suppose setCatalog(B), loadData, setCatalog(C), loadData run in that order. Two requests are in flight. If B answers first, B's tree is shown under catalog C. If C's request then fails, pendingCatalog is cleared, showLoadError fires, and the screen stays on B's tree labelled C. Nothing distinguishes a response that is still wanted from one that has been overtaken.

The first load has its own version of this. Before the first success, setCatalog writes straight into catalog. loadCatalogId reads catalog only when the count arrives. If setCatalog runs after that point, while getKeypointCatalogs is in flight, the old tree is shown under the new catalog. Only a later loadData loads the tree the teacher actually chose. The same is true of loadCatalogId itself: two first-load attempts started by repeated loadData calls can each go on to load a tree.

Selections suffer separately. Every successful load discards selectedNames, even when loadData merely reloads the catalog already shown because pendingCatalog is null. With tree [paradigm 5, paradigm 9] and selections {5, 8}, a refresh today leaves an empty map and selectedIndex 0. That happens although id 5 is still in the tree and getSelectedNames would happily have returned it.

My fix has three parts. The first is a single counter, loadSequence. Both loadCatalogId and loadKeypoints increment it when they start a request, and each callback captures its own number in a final local. Every callback method returns right after calling its super method when its number is no longer the latest. Calling super first keeps whatever the base callback does for every finished request. Only the presenter's own reaction is skipped.

I prefer a counter to comparing catalogs in the callback. Two requests for the same catalog would otherwise be indistinguishable, and the counter also covers loadCatalogId, which has no catalog of its own. I also considered cancelling the earlier request. But nothing in this class holds the returned request, and ignoring the answer achieves the same result for the screen.

The second part is that the callback captures the catalog it requested, and the success handling moves into a private applyKeypoints. The requested catalog always becomes catalog, so showKeypoints and buildEpisodeContent see the catalog the tree really belongs to. pendingCatalog is cleared only when it is that same object. A choice made after the request started survives for the next loadData.

On the first load, catalog may have been overwritten by setCatalog while the tree was in flight. If it no longer matches the requested catalog, that newer choice moves into pendingCatalog instead of silently disappearing. pendingCatalog is always null during the first load, because only applyKeypoints ever sets it there, so nothing is overwritten. Failures go through onKeypointsFailed, which likewise drops pendingCatalog only when it is the catalog that failed. The next loadData therefore still falls back to the shown catalog after its own choice fails. This is the one behaviour a caller can notice on failure: a later pick is no longer wiped by an earlier request's failure.

The third part is selection retention. When a tree has already been shown and the requested catalog matches the shown one, the selection map is rebuilt from the entries whose id is a paradigm node of the new tree. retainSelections does this with collectNames, so it uses exactly the rule getSelectedNames uses. Any other catalog, and the first load, still start with an empty map and selectedIndex 0, as today.

Catalogs match when they are the same object, or when their ids print the same through String.valueOf. I do not rely on the declared type of the id field, only on it being passed as a key today. loadData hands the very same reference to loadKeypoints, so a refresh always matches. A teacher who re-picks the same catalog as a new object matches by id.

When selections are kept, selectedIndex is clamped so it does not exceed the number of retained selections. The fragment decrements the index after a successful removeName and checks whether it is at most 0. That suggests the index probably counts selections, and an index beyond the retained count would point past them. I leave the lower end alone because the presenter never checked it and the fragment guards it.

With the earlier refresh example, the new code keeps {5}. If selectedIndex was 2 it becomes 1, and getSelectedNames returns [5]. With setCatalog(B), loadData, setCatalog(C), loadData, B's answer is ignored. C's success shows C's tree under catalog C and clears pendingCatalog. If C fails instead, the screen keeps A's tree under catalog A with its selections, and pendingCatalog is null, so the next loadData reloads A. With only setCatalog(B), loadData, setCatalog(C), B's tree is shown under B and C waits in pendingCatalog.

Several things stay as they are. The view methods are called with the same isFirstLoad values. isFirstLoad still flips only after a successful parse, so a failed first load retries from loadCatalogId. loadKeypoints still reports showSaveError for a null catalog, and renaming its parameter breaks no caller. The constructor and the public getters keep their behaviour.

Several comments would become false. The class description says every load resets the selection map. The field note says pendingCatalog is cleared on any failure. The setCatalog note says a first-load choice is always used by the pending first load. The inline failure notes move into the new helper's documentation, and the field gains a note on the counter.

Tests should pin these cases. A response whose number is stale changes nothing: keypoints, catalog, pendingCatalog and the view are all untouched. Promotion uses the requested catalog, not the current pendingCatalog. A pick made during the first key-point request ends up in pendingCatalog. A failure of an older catalog keeps a newer pendingCatalog. A refresh of the shown catalog keeps only paradigm ids still in the tree and clamps selectedIndex. Switching to a different catalog still empties the selection and resets the index.

@@ -3,8 +3,11 @@
  * episode. The first loadData call requests an integer from getKeypointCount, stores it as
  * remoteId, and then loads the key-point tree of the initial catalog. Later calls load whichever
  * catalog setCatalog chose. Before the first successful load, setCatalog writes straight to
- * catalog; afterwards it parks the choice in pendingCatalog until that tree loads. Each successful
- * load replaces the tree and resets the selection map and index. getSelectedNames keeps only
+ * catalog; afterwards it parks the choice in pendingCatalog until that tree loads. Only the most
+ * recently started request is honoured; responses of superseded requests are ignored. Each
+ * successful load replaces the tree and makes the requested catalog the shown one. Reloading the
+ * shown catalog keeps the selections still present in the new tree; loading another catalog
+ * resets the selection map and index. getSelectedNames keeps only
  * selections whose id matches a paradigm node of the current tree, and buildEpisodeContent packs
  * catalog, phase, selection and subject into an EpisodeContent.
  */
@@ -34,8 +37,9 @@
     private EpisodeTeacherApi episodeApi;
     private KeypointSelectView view;
     /**
-     * catalog is the one currently shown. pendingCatalog is a catalog requested after the first
-     * load; it is promoted when its tree loads and cleared on any failure.
+     * catalog is the one whose tree is currently shown. pendingCatalog is a catalog requested
+     * after the first load, or one chosen while the first tree was in flight; it is promoted when
+     * its own tree loads and cleared when that load fails.
      */
     private KeypointCatalog catalog, pendingCatalog;
     private StudyPhase phase;
@@ -61,6 +65,11 @@
 
     private int selectedIndex = 0;         //选中的位置  默认为0
     private boolean isFirstLoad = true;
+    /**
+     * Counts requests started by loadCatalogId and loadKeypoints. A callback whose number is no
+     * longer the latest belongs to a superseded request and is ignored.
+     */
+    private int loadSequence = 0;
 
     public KeypointSelectPresenter(EpisodeTeacherInfo teacherInfo, KeypointCatalog catalog, StudyPhase phase) {
         this.view = ProxyFactory.create(KeypointSelectView.class);
@@ -164,6 +173,7 @@
         if (isFirstLoad) {
             loadCatalogId();
         } else {    //如果不是首次加载且另一个分类不为null ，则加载该分类
+            // Starting a load supersedes any load still in flight; its response is ignored.
             if (pendingCatalog != null) {
                 // The progress dialog is shown only for later loads; the first load shows none
                 // here.
@@ -176,20 +186,23 @@
         }
     }
 
-    public void loadKeypoints(KeypointCatalog catalog) {
-        if (catalog == null) {
+    public void loadKeypoints(final KeypointCatalog requested) {
+        if (requested == null) {
             view.showSaveError(isFirstLoad);
             return;
         }
 
-        keypointApi.getKeypointCatalogs(catalog.id, (List<IdName>) null, new ApiCallback() {
+        // Any response still outstanding from an earlier request is stale from here on.
+        final int sequence = ++loadSequence;
+        keypointApi.getKeypointCatalogs(requested.id, (List<IdName>) null, new ApiCallback() {
             @Override
             public void onSuccess(Request<ApiResponse> request, ApiResponse response) {
                 super.onSuccess(request, response);
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (response == null || response.data == null) {
-                    // Clearing pendingCatalog makes the next loadData fall back to the current
-                    // catalog.
-                    pendingCatalog = null;
+                    onKeypointsFailed(requested);
                     view.showSaveError(isFirstLoad);
                     return;
                 }
@@ -198,43 +211,109 @@
 
                 List<KeyPoint> parsed = JsonUtils.fromJson(response.data, type);
                 if (parsed == null) {
+                    onKeypointsFailed(requested);
                     view.showSaveError(isFirstLoad);
-                    pendingCatalog = null;
-                    return;
-                } else {
-                    keypoints = parsed;
-                    selectedIndex = 0;
-                    // A fresh map discards selections made in the previous tree.
-                    selectedNames = new HashMap<Integer, IdName>();
-                    // Promotion happens only after the first load; during the first load,
-                    // setCatalog has already written catalog.
-                    if (!isFirstLoad && pendingCatalog != null) {
-                        KeypointSelectPresenter.this.catalog = pendingCatalog;
-                        pendingCatalog = null;
-                    }
-                    view.showKeypoints(subjectType, KeypointSelectPresenter.this.catalog, keypoints, isFirstLoad);
-                }
-
-                // Reached only after a successful parse, since the failure branches return early.
-                if (isFirstLoad) {
-                    isFirstLoad = false;
-                }
+                    return;
+                }
+                applyKeypoints(requested, parsed);
             }
 
             @Override
             public void onError(Request<ApiResponse> request, NetApiException error) {
                 super.onError(request, error);
-                pendingCatalog = null;
+                if (sequence != loadSequence) {
+                    return;
+                }
+                onKeypointsFailed(requested);
                 view.showLoadError(isFirstLoad);
             }
         });
     }
 
+    /**
+     * Installs a successfully loaded tree. The requested catalog becomes the shown one, so the
+     * tree, catalog and selection always describe the same catalog. Reloading the catalog that is
+     * already shown keeps the selections still present in the new tree; the first load and any
+     * other catalog start with an empty selection and index 0.
+     */
+    private void applyKeypoints(KeypointCatalog requested, List<KeyPoint> parsed) {
+        boolean sameCatalog = keypoints != null && isSameCatalog(catalog, requested);
+        if (sameCatalog) {
+            selectedNames = retainSelections(parsed, selectedNames);
+            if (selectedIndex > selectedNames.size()) {
+                selectedIndex = selectedNames.size();
+            }
+        } else {
+            selectedIndex = 0;
+            // A fresh map discards selections made in the previous tree.
+            selectedNames = new HashMap<Integer, IdName>();
+        }
+        keypoints = parsed;
+
+        if (isFirstLoad) {
+            // A catalog chosen while the first tree was in flight was written to catalog but never
+            // loaded; keep it for the next loadData instead of dropping it.
+            if (catalog != null && !isSameCatalog(catalog, requested)) {
+                pendingCatalog = catalog;
+            }
+        } else if (pendingCatalog == requested) {
+            pendingCatalog = null;
+        }
+        catalog = requested;
+        view.showKeypoints(subjectType, catalog, keypoints, isFirstLoad);
+
+        // Reached only after a successful parse, since the failure branches return early.
+        isFirstLoad = false;
+    }
+
+    /**
+     * A failed load leaves the shown tree and catalog as they are. pendingCatalog is dropped only
+     * when it is the catalog that failed, which makes the next loadData fall back to the current
+     * catalog; a choice made after the request started survives.
+     */
+    private void onKeypointsFailed(KeypointCatalog requested) {
+        if (pendingCatalog == requested) {
+            pendingCatalog = null;
+        }
+    }
+
+    /**
+     * Keeps the selections whose id is a paradigm node of the given tree, by the same walk that
+     * getSelectedNames uses.
+     */
+    private Map<Integer, IdName> retainSelections(List<KeyPoint> tree, Map<Integer, IdName> previous) {
+        Map<Integer, IdName> retained = new HashMap<Integer, IdName>();
+        if (previous == null || previous.isEmpty()) {
+            return retained;
+        }
+        List<IdName> kept = new ArrayList<IdName>();
+        collectNames(tree, previous, kept);
+        for (IdName name : kept) {
+            retained.put(name.getId(), name);
+        }
+        return retained;
+    }
+
+    private static boolean isSameCatalog(KeypointCatalog a, KeypointCatalog b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
     public void loadCatalogId() {
+        // A repeated first-load attempt supersedes an earlier one still in flight.
+        final int sequence = ++loadSequence;
         episodeApi.getKeypointCount(episodeId, new ApiCallback() {
             @Override
             public void onSuccess(Request<ApiResponse> request, ApiResponse response) {
                 super.onSuccess(request, response);
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (response == null || response.data == null) {
                     view.showSaveError(isFirstLoad);
                     return;
@@ -249,6 +328,9 @@
             @Override
             public void onError(Request<ApiResponse> request, NetApiException error) {
                 super.onError(request, error);
+                if (sequence != loadSequence) {
+                    return;
+                }
                 view.showLoadError(isFirstLoad);
             }
         });
@@ -256,7 +338,8 @@
 
     public void setCatalog(KeypointCatalog catalog) {
         // Before the first successful load, the new catalog is written directly and used by the
-        // pending first load.
+        // first load if its key-point request has not started yet; if it has, the choice is kept
+        // in pendingCatalog once that first tree arrives.
         if (isFirstLoad) {
             this.catalog = catalog;
         } else {
